A contract that refers to a bid process of another unit keeps the reference as one text, "unidade#edital". Its two parts can be read separately but not supplied separately, so every caller must know the separator and join the text itself. Let callers fill the reference from the unit and the edital. Surrounding spaces are ignored, two blank parts mean no reference, and a single filled part stays incomplete so validation still refuses it. A unit containing '#' is rejected with IllegalArgumentException. Callers should also be able to ask whether the reference is complete. Existing results stay unchanged.

The reference to another unit's bid process lives in a single string, processoLicitatorioOutraUG, shaped as "unidade#edital". Reading it is well served: getUnidadeOrcamentariaOutraUG returns what stands before the first '#', and getNumeroEditalOutraUG returns everything after it. Writing has only the plain setter, which takes the text already joined and stores whatever it is given.

That asymmetry is the actual gap. A caller holding a unit and an edital has to know that the separator is '#', which part goes first, and what to store when one or both are blank. I know that the contract entry panel fills an edital field from getNumeroEditalOutraUG, and that the export class sends the joined text out as one field. So both forms matter in this program, and the rule that connects them belongs in the class that owns the text.

The separator is also written as a bare literal in each getter, twice per getter: once to test for its presence and once to find its position. If I add joining code with yet another literal, reading and writing agree only by coincidence. I want one named constant for the split and the join, and one private lookup that answers -1 when the text is null or has no separator. The getters then become two short substring expressions.

For the writing side I prefer one operation taking both parts over a setter per part. With separate setters, each call has to take the current text apart, swap one half and join again, and a text with no separator at all reads as two empty halves, so setting one half would silently discard it. Taking both values together replaces the whole reference in one step, and there is no order of calls to get wrong.

I split that operation in two. A static method builds the text, and an instance method stores the result through the existing setter. The static form is useful because the checks on this text are static and take a string, so a caller can build a candidate, test it, and only then touch a contract. The instance form is the one most callers probably want. Neither follows the single-argument setter pattern, so code that discovers bean properties by name should not find a new writable one.

Blank input needs a definite meaning. Null and whitespace-only parts both count as empty, because the values probably come from text fields. When both parts are empty, the result is null rather than a lone "#". A lone separator would look like a present reference to anything testing for null, while the getters would return two empty strings for it. Null is already a state that the getters handle, so nothing new has to be understood downstream.

When only one part is filled, I keep the separator and store the half. A unit of "123" with no edital becomes "123#", which the getters read as "123" and empty. Refusing it on the spot is tempting, but validateUnidadeOrcamentariaENumeroEdital already has a message for exactly this situation when the selected process has id -1. Keeping the half means that message still reaches the user at the usual moment, and the part already supplied is not lost.

A '#' inside the unit is different, because it cannot be read back. Joining "12#3" and "A" by hand and passing the result to the present setter stores "12#3#A", and the getters then return "12" and "3#A": the reference has quietly changed meaning. Under the new rule the same pair raises IllegalArgumentException and the stored text is left alone, since the exception comes before the setter is reached.

I choose that standard exception rather than SfingeValidateException because the validation messages are constants, and the one I can see fitting this area speaks of missing parts, which would mislead here. A '#' inside the edital is not refused. The split happens at the first separator, so "1" and "A#B" become "1#A#B" and come back as "1" and "A#B". Whether such an edital is acceptable is for the mask check to decide, and I do not want the join to repeat that policy.

The ordinary case shows what improves. Today a caller with " 123 " and "ED-01" who simply concatenates them stores " 123 #ED-01", and the unit getter returns the padded " 123 ". With the join in this class the stored text is "123#ED-01", and the getters return "123" and "ED-01". Only the outer spaces go; a space in the middle of an edital stays. Text that arrives through the old setter is not trimmed or altered, so data loaded from elsewhere reads back just as before.

The second need is to ask whether a reference is complete. Validation works this out inline by comparing both getters with the empty string, and then sets processoLicitatorio to null for any id of zero or below, including -1. After that step the marker is gone and the text is the only trace of the other unit. A public query that looks only at the text gives the same answer before and after validation, which a test on the id cannot do.

I then let validation use that query instead of its own comparison. The old condition fails when either part is empty; the new one fails when it is not true that both are filled, which is the same thing. The id test in front, the message and the later clearing all stay in place. For id -1 with "123#", the exception is thrown both before and after the change, and with "123#ED-01" the check passes both times.

Compatibility is mostly a matter of leaving things be. The getters keep their names and results: null text or text without a separator still gives empty strings, "#ED" still gives an empty unit, and a later '#' still stays in the edital. The stored form is the same string, so whatever writes or exports it sees nothing new. The class is serializable, and I add only a static constant and methods, no instance field. The header comment should mention the new way to fill the text, because it describes how the text is handled.

Tests should pin the round trip for "123" with "ED-01", the trimming, null for two blank parts, and "123#" for a missing edital together with the refusal by validation under id -1. They should also cover the exception for "12#3", with the previous reference intact afterwards, and the edital "A#B" coming back whole. For the completeness query I would check null, "abc", "123#", "#ED" and "123#ED-01", where only the last is true, and check it again once validation has cleared the process.

@@ -3,8 +3,9 @@
  * checks required text and references first, then the contractor's tax number, the signature and
  * expiry dates, the bid process link, the date order and, only for sphere type 1, the state
  * authorization date; the first broken rule throws SfingeValidateException. A bid process from
- * another unit is kept as one text "unidade#edital". The static mask helpers test that text, and
- * two getters split it at the first '#'. Validation can clear processoLicitatorio as a side
+ * another unit is kept as one text "unidade#edital". The static mask helpers test that text, two
+ * getters split it at the first '#', and informaProcessoLicitatorioOutraUG fills it from its two
+ * parts. Validation can clear processoLicitatorio as a side
  * effect.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
@@ -72,6 +73,11 @@
 	 * for any single-line text containing '#'.
 	 */
 	public static final String MASCARA_JOGO_VELHA = ".*[#].*";
+	/**
+	 * Stands between the unit and the edital in processoLicitatorioOutraUG. Used both to join and
+	 * to split the text; the masks above spell out the same character.
+	 */
+	public static final String SEPARADOR_PROCESSO_LICITATORIO_OUTRA_UG = "#";
 
 	private int identificadorUnidadeGestora;
 
@@ -330,7 +336,7 @@
 	private void validateUnidadeOrcamentariaENumeroEdital() throws SfingeValidateException {
 		// id -1 marks a process from another UG, which needs both parts of "unidade#edital"
 		if(this.getProcessoLicitatorio() != null && this.getProcessoLicitatorio().getId() == -1 &&
-				("".equals(this.getUnidadeOrcamentariaOutraUG()) || "".equals(this.getNumeroEditalOutraUG()) )){
+				!this.possuiProcessoLicitatorioOutraUG()){
 			// Both getters return "" when the text is null or lacks '#', so a missing separator
 			// fails here just like "123#" with an empty edital.
 			throw new SfingeValidateException(MSG_UNIDADE_ORCAMENTARIA_E_NUMERO_EDITAL_OBRIGATORIOS);
@@ -425,6 +431,63 @@
 	}
 
 
+	/**
+	 * Joins the two parts into the form kept in processoLicitatorioOutraUG: "123" and "ED-01" give
+	 * "123#ED-01". Null counts as empty and outer spaces are dropped. Two empty parts give null,
+	 * meaning no reference. With only one part filled the separator stays, as in "123#", so that
+	 * validate can still report the missing part. The masks are not applied here; use
+	 * validaProcessoLicitatorioOutraUG for that, which does not accept null.
+	 */
+	public static String montaProcessoLicitatorioOutraUG(String unidadeOrcamentaria, String numeroEdital){
+		String unidade = unidadeOrcamentaria == null ? "" : unidadeOrcamentaria.trim();
+		String edital = numeroEdital == null ? "" : numeroEdital.trim();
+
+		// The getters split at the first separator, so one inside the unit would move part of the
+		// unit into the edital. One inside the edital is read back unchanged.
+		if(unidade.indexOf(SEPARADOR_PROCESSO_LICITATORIO_OUTRA_UG) != -1){
+			throw new IllegalArgumentException("Unidade orcamentaria nao pode conter '"
+					+ SEPARADOR_PROCESSO_LICITATORIO_OUTRA_UG + "': " + unidade);
+		}
+
+		if(unidade.length() == 0 && edital.length() == 0){
+			return null;
+		}
+
+		return unidade + SEPARADOR_PROCESSO_LICITATORIO_OUTRA_UG + edital;
+	}
+
+
+	/**
+	 * Replaces the whole reference with the one made by montaProcessoLicitatorioOutraUG. When the
+	 * unit is refused the current reference is kept.
+	 */
+	public void informaProcessoLicitatorioOutraUG(String unidadeOrcamentaria, String numeroEdital){
+		this.setProcessoLicitatorioOutraUG(montaProcessoLicitatorioOutraUG(unidadeOrcamentaria, numeroEdital));
+	}
+
+
+	/**
+	 * True only when both the unit and the edital are filled. Looks at the text alone, so the
+	 * answer is the same after validate has cleared processoLicitatorio.
+	 */
+	public boolean possuiProcessoLicitatorioOutraUG(){
+		return this.getUnidadeOrcamentariaOutraUG().length() > 0
+				&& this.getNumeroEditalOutraUG().length() > 0;
+	}
+
+
+	/**
+	 * Index of the first separator, or -1 when the text is null or has none.
+	 */
+	private int posicaoSeparadorOutraUG(){
+		if(processoLicitatorioOutraUG == null){
+			return -1;
+		}
+
+		return processoLicitatorioOutraUG.indexOf(SEPARADOR_PROCESSO_LICITATORIO_OUTRA_UG);
+	}
+
+
 	public String getNumeroEmpenho() {
 		return numeroEmpenho;
 	}
@@ -437,29 +500,20 @@
 
 	public String getUnidadeOrcamentariaOutraUG(){
 
-		String unidadeOrcamentaria = "";
-
-		if(processoLicitatorioOutraUG != null && processoLicitatorioOutraUG.indexOf("#") != -1){
-			int indexSustenido = processoLicitatorioOutraUG.indexOf("#");
-			// Text before the first '#': "123#ED-01" gives "123", and "#ED" gives "".
-			unidadeOrcamentaria = processoLicitatorioOutraUG.substring(0, indexSustenido);
-		}
-
-		return unidadeOrcamentaria;
+		int posicaoSeparador = posicaoSeparadorOutraUG();
+
+		// Text before the first '#': "123#ED-01" gives "123", and "#ED" gives "".
+		return posicaoSeparador == -1 ? "" : processoLicitatorioOutraUG.substring(0, posicaoSeparador);
 	}
 
 
 	public String getNumeroEditalOutraUG(){
-		String numeroEdital = "";
-
-		if(processoLicitatorioOutraUG != null && processoLicitatorioOutraUG.indexOf("#") != -1){
-			int indexSustenido = processoLicitatorioOutraUG.indexOf("#");
-			// Everything after the first '#', so any later '#' stays in the edital part: "1#A#B"
-			// gives "A#B".
-			numeroEdital = processoLicitatorioOutraUG.substring(indexSustenido + 1);
-		}
-
-		return numeroEdital;
+		int posicaoSeparador = posicaoSeparadorOutraUG();
+
+		// Everything after the first '#', so any later '#' stays in the edital part: "1#A#B"
+		// gives "A#B".
+		return posicaoSeparador == -1 ? "" : processoLicitatorioOutraUG.substring(
+				posicaoSeparador + SEPARADOR_PROCESSO_LICITATORIO_OUTRA_UG.length());
 	}
 
 
